On the settings screen, a single touch of the lite mode switch saves the new value at once and throws the user out to the home screen. An accidental tap therefore changes the setting and loses the screen, and undoing it means coming back and being thrown out again. Please ask the user to confirm before the change takes effect, whether turning lite mode on or off, and say that the app will go to the home screen. Declining or dismissing the question must leave the saved setting alone, put the switch back and keep the user on the settings screen.

The switch listener today treats every change as final. It copies the new checked state into `liteModeStatus`, saves it under "lite_mode", and calls `launchActivityWithFinish` with `HomeActivity`. Nothing stands between the touch and the result. A switch is easy to hit by accident, and this one has an unusually large effect for its size, since it changes a saved preference and replaces the screen in the same moment. Nothing in the listener warns that this is about to happen either.

Suppose the stored value is false and the user brushes the switch. The listener receives `b` as true, `liteModeStatus` becomes true, true is saved and `HomeActivity` is launched. To recover, the user has to return to settings, touch the switch again so that false is saved, and be sent to the home screen a second time. With a stored value of true the same happens in the other direction, so the question has to cover both.

I considered holding the change until the user presses back, which would also avoid the abrupt jump. That changes what back means: it currently calls `finish()` and nothing else, and it would have to choose between finishing and relaunching the home screen. It would also leave the user unsure whether the switch had done anything. A confirmation keeps the present result for someone who means it, with the same save followed by the same launch, and only adds a way out for someone who does not.

The useful shift is in what `liteModeStatus` means. At the moment it follows the switch. If it instead holds the saved value until the user accepts, it becomes the reference I need for both decisions: whether there is anything to ask, and where the switch should go when the user declines. The listener then only compares `b` with `liteModeStatus` and opens the question when they differ. That comparison matters, because calling `setChecked` to put the switch back fires the same listener. Without it, declining would immediately raise a second question about the opposite change.

With a stored false and a tap, the new listener sees true against false and shows the prompt to turn lite mode on. Accepting sets `liteModeStatus` to true, saves true and launches `HomeActivity`, exactly as now. Declining calls `setChecked(false)`, the listener sees false against false, and nothing more happens: the preference is still false and the settings screen is still there. Starting from true, the prompt offers to turn lite mode off, and the two outcomes mirror these.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. I want one path for all of them, so the switch is put back in the dialog's cancel listener and the negative button simply calls `cancel()`. If the button had its own handling and the other two were forgotten, the switch would sit in a position that does not match the saved value, which is worse than the present behaviour because the screen would be lying about the setting.

Recreating the activity while the question is open, for instance by rotating the device, needs some thought. The open dialog belongs to the old activity window and should not outlive it, so I keep a reference and dismiss it in `onDestroy`. Dismissing is not cancelling, so it does not touch the switch. The new activity reads the unsaved preference and sets the switch from it, and then the platform restores the switch's own checked state, which is the pending one. That fires the listener with a value different from `liteModeStatus`, so the question comes up again rather than the change being applied or dropped without a word.

For the dialog I use the platform `AlertDialog` rather than the support library one. The support version insists on a matching theme, and whether this screen's theme qualifies would have to be checked, whereas the platform class works with any theme. The button labels come from `android.R.string`, so they are already translated. The two question texts are written in the class in English; if the app is localised they should probably move into its string resources later. The switch itself has to become a field, because the cancel listener needs to reach it from outside `initView`.

The order inside the accept handler stays as it is today, with the save before the launch, since the existing comment says the next screen reads the new setting. I carry that comment along with the two calls. The class comment at the top claims that each change writes the value and moves to `HomeActivity`, which stops being true, so it has to describe the confirmation and both outcomes instead.

A test should pin down four things. Touching the switch alone must leave "lite_mode" unchanged and launch nothing. Accepting must save the new value and start `HomeActivity`, once for on and once for off. Declining, tried through the button and through the back key, must return the switch to the saved position, write nothing and raise no second question. Finally, recreating the activity with the question open must show it again with the preference still untouched.

@@ -1,11 +1,14 @@
 /*
  * Settings screen holding a lite-mode switch bound to the "lite_mode" preference. The switch
- * starts from the stored value. Each change, on or off, writes the new value and moves to
- * HomeActivity through launchActivityWithFinish. Back just finishes the screen, and the network
+ * starts from the stored value. Each change, on or off, is confirmed in a dialog first: accepting
+ * writes the new value and moves to HomeActivity through launchActivityWithFinish, declining puts
+ * the switch back and stays here. Back just finishes the screen, and the network
  * and response callbacks are left empty.
  */
 package com.norrovia.dhdev.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,7 +27,10 @@
      * Hides the inherited field of the same name; it is set in initView.
      */
     private SharedPreferenceManager mSharedPreferenceManager;
+    // The saved value; it follows the switch only once the user has confirmed the change.
     private boolean liteModeStatus;
+    private SwitchCompat liteModeSwitch;
+    private AlertDialog liteModeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
         ImageView backBtnSetting = (ImageView) findViewById(R.id.setting_back);
         backBtnSetting.setOnClickListener(this);
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(SettingActivity.this);
-        SwitchCompat liteModeSwitch = (SwitchCompat) findViewById(R.id.switchLiteMode);
+        liteModeSwitch = (SwitchCompat) findViewById(R.id.switchLiteMode);
         liteModeStatus = mSharedPreferenceManager.getBoolean("lite_mode", false);
         // The switch is set before its listener is attached, so restoring the stored value does
         // not trigger a save and relaunch.
@@ -50,17 +56,52 @@
         liteModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    liteModeStatus = true;
-                } else {
-                    liteModeStatus = false;
+                // Putting the switch back after a declined change also lands here; it then matches
+                // the saved value and there is nothing to ask.
+                if (b != liteModeStatus) {
+                    confirmLiteModeChange(b);
                 }
-                // The value is saved before HomeActivity is launched, so the next screen reads the
-                // new setting.
-                mSharedPreferenceManager.saveBoolean("lite_mode", liteModeStatus);
-                launchActivityWithFinish(SettingActivity.this, HomeActivity.class);
             }
         });
+    }
+
+    private void confirmLiteModeChange(final boolean enable) {
+        liteModeDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage(enable
+                        ? "Turn on lite mode? The app will go to the home screen."
+                        : "Turn off lite mode? The app will go to the home screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        liteModeStatus = enable;
+                        // The value is saved before HomeActivity is launched, so the next screen
+                        // reads the new setting.
+                        mSharedPreferenceManager.saveBoolean("lite_mode", liteModeStatus);
+                        launchActivityWithFinish(SettingActivity.this, HomeActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        liteModeSwitch.setChecked(liteModeStatus);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liteModeDialog != null) {
+            liteModeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
